The playlist screen tests cover the first page, one scroll to the next page, and a pull to refresh during the first load. Two things a user meets all the time are never checked. One is pulling to refresh after more pages have loaded: the list should go back to just the first page, and scrolling should then fetch the second page again. The other is scrolling to the end of a playlist that is fully loaded: no rows should repeat and no error toast should appear. Paging bugs show up in exactly these two places, so both should be pinned down.

The test class opens the playlist screen through `open()`. That method also sets `videos` to the ids the server lists for the playlist, fetched with `maxResults=50`. The first test waits for the adapter to fill and compares its ids with `videos.subList(0, 10)`. It then scrolls the recycler view to position 9, waits until the count passes 10, and compares the adapter with the whole `videos` list. Since that check passes after one scroll, the playlist holds more than ten and at most twenty videos, and the second page is also the last. The other test holds the API root, pulls while the first page is pending, and expects that page once with no toast.

Neither test pulls to refresh once the list has grown past the first page, which is the usual case in the app. Refresh has to forget whatever paging position the fragment keeps. If it does not, the next scroll after a refresh asks for the page after the last one already fetched, and the second page either goes missing or comes back twice. The tests also never look at what happens when the user reaches the last row of the full list. A page loader that has no notion of "nothing more" may ask again and append the same rows, or show an error toast for an empty reply.

I want two new tests. The first loads both pages and pulls. It waits for the count to be exactly 10, gives any late load a second with `Device.run(1000)`, and checks the ids against `videos.subList(0, 10)`. It then scrolls again and expects the full `videos` list, and `ShadowToast.shownToastCount()` to be 0. For a playlist of, say, fifteen videos, the adapter should read 10, then 15, then 10 after the pull, then 15 again. If refresh kept the old position, the final check would find 10 rows, or 20 with five repeated, and fail. The second test loads both pages, scrolls to `videos.size() - 1`, runs for a second, and expects the same `videos` ids and no toast.

The wait after the pull uses `== 10` rather than `> 0`. The refresh may clear the adapter and then refill it, or it may swap fifteen rows for ten at once. In both cases the count only settles at 10 once the first page is back, and `> 0` would already be true before the pull lands. After that wait, the extra `Device.run(1000)` does what it already does in the existing pull test: a stray second load gets time to show up before the comparison.

All three paging tests need the same "scroll to the last row and wait for more" step. So I am adding a small helper, `nextPage(list, adapter)`. It reads the current count, scrolls to `count - 1`, and asserts that `Device.runUntil(10000, ...)` sees the count rise above it. The first test uses it in place of its inline scroll. At that point the count has just been checked to be exactly ten ids, so the helper scrolls to position 9 and waits for more than 10, which are the same values the test uses today. No check gets looser. The comment that explains why position 9 matters moves onto the helper in a general form: the last row shown is what triggers the next page.

I considered a loop that keeps scrolling until the adapter matches `videos`, so the tests would also cope with longer playlists. I decided against it. The first test already asserts, after a single scroll, that the whole list is there. A loop would hide a missing or doubled page behind extra scrolls, and that is exactly the kind of bug these tests are meant to catch. One explicit call per expected page keeps the page boundaries visible.

For the end-of-list case I call `list.scrollToPosition` directly instead of the helper, because the helper asserts that the count grows, and here growth is the failure. A fixed `Device.run(1000)` and then an equality check against `videos` is the right shape, the same one the duplicate check in the existing pull test uses. Checking the toast count matters in this test too. An app might quietly ask for a third page, get an empty reply, and report it as an error. Equality with `videos` catches repeated rows, and the toast count catches that error.

Neither new test uses `Device.hold`. Their point is the order of operations once every reply has arrived, not a race, and the race during the first load is already covered. A race between a pending next page and a pull would be worth a test too, but how held replies are ordered on release is something I would still have to check in `Device` first, so I am leaving it out.

Some comments need updating. The header comment describes each test, so it has to mention the two new ones. The comment in `open()` says that `subList(0, 10)` needs at least ten ids. The paging tests actually need more than ten, since `nextPage` waits for the count to pass 10, and the comment should say so. The class Javadoc, which describes a page of 10 and then the next page on scrolling, stays accurate.

Nothing outside the test class changes. `open()`, `ids` and the fields keep their shape, and `ID` is still the playlist passed in both the extra and the server query. Every call in the new lines is on a type the file already imports or declares, or the new private helper, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Opens PlaylistActivity for one playlist and reads its fragment's mFastAdapter directly, then
  * compares the items' ids with the ids that Server lists for that playlist. One test checks the
- * first page of ten, then scrolls to the end and checks the full list. The other test holds the
- * YouTube API root, pulls to refresh while the first page is pending, then releases it and expects
- * that page once, with no toast. open() sets videos and activity, so each test must call it first.
+ * first page of ten, then scrolls to the end and checks the full list. Another pulls to refresh
+ * after both pages have loaded and expects the first page alone, then the full list again on the
+ * next scroll. Another scrolls to the last row of the full list and expects no new rows and no
+ * toast. The last test holds the YouTube API root, pulls to refresh while the first page is
+ * pending, then releases it and expects that page once, with no toast. open() sets videos and
+ * activity, so each test must call it first.
  */
 package com.zalvato.oklmradio;
 
@@ -44,7 +47,7 @@
     private FastItemAdapter<PlaylistVideoItem> open() {
         Device.boot();
         // The query asks for up to 50 ids at once, while the app loads ten at a time; subList(0,
-        // 10) needs at least ten.
+        // 10) needs at least ten, and the paging tests need more than ten.
         videos = Server.videoIds("playlistItems?playlistId=" + ID + "&maxResults=50");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
                 .putExtra("ID", ID).putExtra("TITLE", "All Shows");
@@ -63,11 +66,29 @@
         assertEquals(videos.subList(0, 10), ids(adapter));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Position 9 is the last row of the first page, and reaching it is what loads the next
-        // page.
-        list.scrollToPosition(9);
-        assertTrue(Device.runUntil(10000, () -> adapter.getAdapterItemCount() > 10));
+        nextPage(list, adapter);
         assertEquals(videos, ids(adapter));
+    }
+
+    @Test
+    public void aPullAfterTheNextPageStartsAgainFromTheFirstPage() {
+        FastItemAdapter<PlaylistVideoItem> adapter = open();
+        assertTrue(Device.runUntil(10000, () -> adapter.getAdapterItemCount() > 0));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        nextPage(list, adapter);
+        assertEquals(videos, ids(adapter));
+
+        Screens.pull(activity.findViewById(R.id.swipe_refresh));
+        // The refresh replaces both pages with the first one, so the count settles back at ten.
+        assertTrue(Device.runUntil(10000, () -> adapter.getAdapterItemCount() == 10));
+        Device.run(1000);
+        assertEquals(videos.subList(0, 10), ids(adapter));
+
+        // The page after the first is asked for again, neither skipped nor repeated from before the
+        // pull.
+        nextPage(list, adapter);
+        assertEquals(videos, ids(adapter));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,10 +107,36 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void theEndOfThePlaylistLoadsNothingMore() {
+        FastItemAdapter<PlaylistVideoItem> adapter = open();
+        assertTrue(Device.runUntil(10000, () -> adapter.getAdapterItemCount() > 0));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        nextPage(list, adapter);
+        assertEquals(videos, ids(adapter));
+
+        // Reaching the last row of the whole playlist must neither add rows again nor report an
+        // error.
+        list.scrollToPosition(videos.size() - 1);
+        Device.run(1000);
+        assertEquals(videos, ids(adapter));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static List<String> ids(FastItemAdapter<PlaylistVideoItem> adapter) {
         List<String> ids = new ArrayList<>();
         // Each row's id is read from its snippet, the same field that the expected list holds.
         for (PlaylistVideoItem item : adapter.getAdapterItems()) ids.add(item.getContent().getSnippet().getId());
         return ids;
     }
+
+    /**
+     * Scrolls to the last row shown, which is what loads the next page, and waits until that page
+     * has added rows after it.
+     */
+    private static void nextPage(RecyclerView list, FastItemAdapter<PlaylistVideoItem> adapter) {
+        int count = adapter.getAdapterItemCount();
+        list.scrollToPosition(count - 1);
+        assertTrue(Device.runUntil(10000, () -> adapter.getAdapterItemCount() > count));
+    }
 }
